The success flag passed with characteristic enable and disable completions is ignored. A failed notify enable or a failed requested disable still moves pairing forward as if it had worked. Such a failure should end the session with a warning instead.

onCharacteristicStatus receives a `success` argument but never reads it. On DISABLE_DONE with `disablePending` set, it clears the flag, takes `nextStep()` and runs it, even if the disable failed. On ENABLE_DONE it sets `notifyReady` to true without checking. It may then switch `protocolType` to APOLLO_UPGRADE at WRITE_UPGRADE_MODE_TO_DEVICE and run the next step, or advance toward WRITE_AUTH_RESPONSE_FOR_WECHAT. So a device whose notifications never came on looks ready, and the upgrade flow goes on into steps that will probably stall waiting for notifications that never arrive.

I want a failure to stop the session cleanly, in the same way onServicesDiscovered already handles an unknown protocol: log a warning through `getGeneralLogInfo` with `LogReportType.Warning_Message`, then call `disconnect(DisconnectStatus.CANCEL)`. I could retry the enable or disable, but nothing in this callback knows how to reissue a single characteristic request. The only outbound call here is `sendCommand` with a UUID list. Cancelling keeps the change small and predictable. I put the logging and cancel in a small private helper so the guard in onCharacteristicStatus stays readable.

The guard must cover only the events that drive steps today. A failed DISABLE_DONE while `disablePending` is false is ignored now and should stay ignored, so the condition checks `disablePending` just as the existing branch does. Every failed ENABLE_DONE counts, including one that arrives after the switch to APOLLO_UPGRADE, because DFU notifications are needed there too. The helper clears `disablePending` so a late duplicate event cannot advance anything. Successful events take exactly the existing paths. After CANCEL, onConnectState will probably see DISCONNECTED. Whether that path reconnects or resets then depends on the worker's state, which still has to be checked. A test should assert that a failed enable at WRITE_UPGRADE_MODE_TO_DEVICE leaves `protocolType` unchanged and cancels, and that successful events behave as before.

Example: DISABLE_DONE with success=false and `disablePending` true. Today it clears the flag and runs `nextStep()`. With the guard, it logs "failed to change characteristic state >> DISABLE_DONE…" and disconnects with CANCEL. ENABLE_DONE with success=false at WRITE_UPGRADE_MODE_TO_DEVICE today switches to APOLLO_UPGRADE and runs the next step. Now it cancels, and `notifyReady` stays as it was.

@@ -41,6 +41,13 @@
 	@Override
 	public void onCharacteristicStatus(CharacteristicStatus status, boolean success,
 			UUID serviceUUID, UUID characteristicUUID) {
+		// A failed enable, or a failed disable that onServicesDiscovered asked for, would otherwise
+		// advance the pairing steps as if it had succeeded; end the session instead.
+		if (!success && (CharacteristicStatus.ENABLE_DONE == status
+				|| (CharacteristicStatus.DISABLE_DONE == status && this.worker.disablePending))) {
+			this.cancelOnCharacteristicFailure(status, serviceUUID, characteristicUUID);
+			return;
+		}
 		// A disable completion counts only when onServicesDiscovered asked for it through
 		// disablePending; clearing the flag first stops a repeated DISABLE_DONE from advancing the
 		// step twice.
@@ -76,6 +83,17 @@
 		}
 	}
 
+	private void cancelOnCharacteristicFailure(CharacteristicStatus status, UUID serviceUUID,
+			UUID characteristicUUID) {
+		// Cleared so a repeated DISABLE_DONE cannot advance the step after the cancel.
+		this.worker.disablePending = false;
+		String message = "failed to change characteristic state >> " + status + "; service="
+				+ serviceUUID + "; characteristic=" + characteristicUUID;
+		this.worker.printLogMessage(this.worker.getGeneralLogInfo(this.worker.deviceMac, message,
+				LogReportType.Warning_Message, null, true));
+		this.worker.disconnect(DisconnectStatus.CANCEL);
+	}
+
 	@Override
 	public void onAddress(String address) {
 	}
